On the signature editing screen, pressing the back arrow or the system back key closes the screen at once, even when the user has typed or deleted text and has not saved. The edit is lost without warning, and on a 300-character profile text that can be a lot of typing. When the text differs from what the screen opened with, leaving should first ask whether to discard the change or keep editing. Leaving with nothing changed should still close immediately. A save that fails on the server should still count as unsaved.

Right now the back arrow in the title bar is handled in onClick: the R.id.iv_back case calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and finishes too. Neither path looks at signEditText, so whatever the user typed disappears silently. The save button is the only way to keep the text, and nothing reminds the user of it.

What I want is a single check, "does the box hold something other than what the user started with", and both exits should go through it. If the answer is no, the screen closes as before. If the answer is yes, a confirmation dialog offers two choices: discard and leave, or stay and keep editing.

The first question is what to compare against. The obvious candidate is user.description, but it is not reliable here. saveSignature writes user.description = signature before it checks for an empty string and before the upload, and the in-memory user is only persisted through userCenter.updateUser when the reply is successful. So after a save fails, whether through a network error or a server prompt shown with showToastText, user.description already holds the new text while the stored user still has the old one. If I compared against user.description, leaving after a failed save would look "clean" and the text would be lost without a warning, which is exactly the case the task says must still warn. So I need a separate field, originalDescription, that is captured once and not touched by saveSignature.

The second question is when to capture it. initViews sets a SignInputFilter(300) on the box before it prefills it, and the comment there says the filter also applies to setText, so a stored description longer than 300 chars is cut on entry. If I took originalDescription from user.description in onCreate, a user with a 310-char stored text would see the 300-char version. Backing out without touching anything would then be reported as an unsaved change. So I read the value back from the box right after the prefill block, through VdsAgent.trackEditTextSilent(signEditText).toString(), the same way saveSignature reads it. That gives the truncated text, and an untouched box compares equal. When user.description is empty the prefill block is skipped, the box is empty, and originalDescription becomes the empty string read from the box. I assign it unconditionally after the block, so it is never null and equals() is safe.

The check itself, hasUnsavedChanges, reads the current text the same way and returns the negation of current.equals(originalDescription). Take a user who opened the screen with "hello" and typed " world": the current text is "hello world", which differs, so the dialog appears. Today the same press finishes at once. If they then delete back to "hello", the check is false again and the screen closes directly. That is the behaviour I want: the user has not lost anything. Clearing a prefilled description entirely also counts as a change, because "" differs from "hello", which matters since that edit is destructive too. A box that started empty and is still empty gives no warning.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so this only adds two imports and no new dependency. The file hardcodes its user-facing Chinese strings, such as "个性签名不能为空" and the filter's toast, so I keep the same style for the message and the two button labels rather than adding resources I cannot verify exist. The positive button dismisses and calls finish(). The negative button only dismisses. Tapping outside the dialog cancels it, which means the user keeps editing, and that is the safe outcome.

I keep the dialog in a field, discardDialog, built lazily on first use and reused afterwards. The field lets me avoid stacking a second dialog if the user presses back twice quickly, via the isShowing check, and it lets me dismiss it in onDestroy. A dialog still showing when the activity is torn down, for example on rotation, would otherwise leak its window. The show is also skipped when isFinishing() is true, mirroring the guard the filter already uses before its toast. BaseActivity probably does not make onDestroy final, but that still has to be checked, and the override calls super.onDestroy() after its own cleanup.

For the title-bar arrow, the R.id.iv_back case now calls a small helper, leaveOrConfirm. It finishes when there is no change and shows the dialog otherwise. onBackPressed does the same check but calls super.onBackPressed() in the clean case rather than finish(). That keeps the system back key on its default path whenever there is nothing to protect, so any handling BaseActivity may add there still runs.

I considered an alternative: skipping the dialog and instead auto-saving on back. That would change what the server receives and when, and a failed upload on exit would have nowhere to report itself. A confirmation keeps the save button as the only thing that sends a request, so the protocol and the result code 102 with the "update_sign" extra stay exactly as they are. The other alternative, disabling back while the text is dirty, would trap the user, which is worse than today.

Interaction with the progress dialog: while the upload runs, progressDialog is showing, and a showing dialog normally consumes the back key itself, so onBackPressed should not fire in that state. On success the handler calls finish() directly, not through the new check, so a successful save never asks for confirmation even though originalDescription still holds the old text. On failure the handler only dismisses the progress dialog and shows a toast for a network error or a non-empty server prompt. The box still differs from originalDescription, so a later back press warns, which is the requirement.

Rotation: onCreate runs again, loads the user from UserCenter, and prefills the stored description, so originalDescription is recaptured from the stored value. The EditText then restores its own saved text after onCreate, so a half-typed edit survives and still compares as changed. That is correct.

Beyond these exits, the class header comment describes the screen's behaviour, so I add a sentence there about the confirmation. Nothing callers rely on changes. The activity is still started with a plain Intent from ImproveUserDataActivity, and the result code and extra are untouched.

A test should pin down several cases. Opening with a stored description and pressing back without edits finishes immediately with no dialog. Typing then pressing back shows the dialog and does not finish, choosing discard finishes, and choosing keep editing leaves the text intact. A stored description over 300 chars, untouched, does not trigger the dialog. After a save answered by a server prompt, back still shows the dialog. Clearing a prefilled text shows it too.

@@ -5,10 +5,13 @@
  * Messages for the handler, which always dismisses the dialog first. The handler then shows a
  * network toast, shows the server's prompt, or persists the user and finishes with result 102 and
  * the extra "update_sign". SignInputFilter enforces the cap while typing, and the TextWatcher
- * keeps the counter current.
+ * keeps the counter current. Leaving through the back arrow or the back key while the text
+ * differs from what was shown on entry asks before discarding the change.
  */
 package com.oblarel.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,12 @@
     private NetUserManager userManager;
     private UserCenter userCenter;
     private ProgressDialog progressDialog;
+    /**
+     * The description as first shown in the edit box, after the 300-char filter. It is not
+     * changed by saveSignature, so a failed save still counts as unsaved.
+     */
+    private String originalDescription;
+    private AlertDialog discardDialog;
 
     /**
      * Created on the main thread with the activity, so handleMessage runs there and may touch
@@ -107,6 +116,27 @@
         initViews();
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.iv_back);
         saveButton = (ImageButton) findViewById(R.id.bt_save);
@@ -124,6 +154,9 @@
             signEditText.setText(user.description);
             signEditText.setSelection(user.description.length());
         }
+        // Taken from the box rather than from user.description, so a stored text longer than 300
+        // chars, which the filter has already cut, does not count as an unsaved change.
+        originalDescription = VdsAgent.trackEditTextSilent(signEditText).toString();
     }
 
     private void setListeners() {
@@ -170,6 +203,54 @@
         }
     }
 
+    /**
+     * True when the text in the box differs from what was shown on entry. Clearing a prefilled
+     * description counts as a change; an empty box that started empty does not.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = VdsAgent.trackEditTextSilent(signEditText).toString();
+        return !current.equals(originalDescription);
+    }
+
+    /**
+     * Finishes at once when nothing was changed, otherwise asks before throwing the edit away.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Built once and reused; the isShowing check keeps a quick second back press from stacking
+     * another dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("个人介绍尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing() && !isFinishing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -177,7 +258,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.bt_save:
                 saveSignature();
